The weather source picker always composes the global section and the "regional with worldwide support" section, even when they have no sources, and it always puts spacing before them. A country without recommended sources therefore starts the list with an empty gap, and a section can appear with nothing in it. A section without sources should not appear at all, and spacing should only separate sections that are present. The tap and tile rules are also written out three times, so they can drift apart. All sections should follow one set of rules, with selection, key setup and instant save unchanged.

The picker's scrolling column builds three sections by hand. Only the first one, the recommended sources, is guarded by `weatherSources.isNotEmpty()`. The `Gap(8.dp)` after it is unconditional, and so are the global section, the second `Gap(8.dp)` and the section headed by `R.string.source_regional_global`. The existing comments even say that the gap is added when the recommended section is skipped and that the global section is composed with an empty list.

The visible result depends on which lists are empty. `SettingSection` receives its header text in every case, so an empty `items` list probably shows up as a heading with nothing under it. I would have to check how that component treats an empty list, but the picker should not rely on it either way. The two gaps are certain, because nothing conditions them.

Take a country with no regional source, while the global sources are a single source G with `regionalButWorldwideSupport` false. Today the column holds an 8dp gap, the global section with G, another 8dp gap, and then a section whose filtered list is empty. With the new code only the global section is built, at index 0, so neither gap is composed and G's section is the first thing in the column.

The underlying cause is that the sections are not treated as the same kind of thing. Each one repeats the same `SettingTile.ActionTile` arguments: the check badge, the title with the country name in parentheses, the subtitle and the error title colour. Each one also repeats the same click handler. Adding two more `isNotEmpty` checks would hide the empty sections, but the gaps would then need conditions that look at the neighbouring sections, and the three copies of the tile would remain.

So I describe the sections as data first. A small private class, `SourceSection`, pairs a header resource with its sources, and `buildSourceSections` returns the sections in display order with the empty ones filtered out. The column then loops over that list and composes `Gap(8.dp)` only when the index is above 0. Spacing between sections follows from the list itself, so no section needs to know whether another one exists.

The split of the sources has to stay exactly as it is. Today the global section keeps sources without `regionalButWorldwideSupport`, and the last section keeps sources with that flag that are not in `weatherSources`. Partitioning the global list on the flag and then filtering the flagged half against the regional list gives the same two lists. Both `partition` and `filter` keep the original order, so the tiles do not move within their sections.

A case where every section has content shows that nothing else shifts. Say the regional list is [A], and the global list is [A, B, C], where A and B carry the flag and C does not. Today the sections hold [A], [C] and [B], with a gap between each pair. The new function returns the same three groups in the same order, and the loop composes gaps at indexes 1 and 2, so the column looks the same.

I notice that an unflagged global source that is also in the country's list would be shown under both headings, because only the last section is checked against the regional list. I leave that as it is. Whether such a source exists depends on the source definitions, and removing the duplicate would change which tiles a user sees for a different reason than emptiness.

The click handling is the other repeated part. `onSourceClick` returns whether the source is usable, and each tile then has to check that result, check `showActions`, call `onSave(tempSource)` and call `hide()`. If one copy forgot a step, tiles in that section would behave differently from the rest. I move the whole decision into `onSourceClick`, which takes the hide callback as a second argument, so a tile only reports which source was tapped.

That function can also lose a branch. It handles keyless sources separately today, but `hasApiKey` already returns true when `requiresUserApiKey` is false, so the first and last branches both just assign `tempSource`. One check on `hasApiKey` is enough: a usable source is selected, and any other source goes to `onClickApiConfig`.

With `showActions` false, tapping a keyless source B while A is selected currently sets `tempSource` to B, calls `onSave(B)` and hides the sheet. The new function does the same three things in the same order, passing `source` directly because it is the value just written to the state. Tapping a source K whose only stored key is "  " calls `onClickApiConfig` and nothing else, both before and after. With `showActions` true, a tap on B only changes the selection, and the confirm button still saves it through `onSave(tempSource)`.

If no weather-capable source exists at all, the loop has nothing to compose and only the bottom spacing is left in the column. I think that is better than two headings without content, and it needs no special message because the global list is probably never empty in practice. The bottom spacing, which depends on `showActions`, stays outside the loop.

The parameters of `WeatherSourcesForLocationSheet` keep their names, order and defaults. The edit location, main and search screens all use this sheet, so they compile as before and get the layout change without any work. The comments that promise three sections, an unconditional gap or a separate check in the click handlers become wrong, so they need to change together with the code.

A test should pin down the grouping: an empty regional list gives no recommended heading, an empty flagged list gives no last heading, and a flagged source that is also regional appears once, under the recommended heading. Since `buildSourceSections` is private, those checks would go through a Compose test of the sheet. The same test should tap a tile in each section with `showActions` false and expect one `onSave` call with that source, and tap a source without a key and expect only `onClickApiConfig`.

@@ -1,10 +1,11 @@
 /*
  * Shows modal bottom sheets built on ActionBottomSheet: a weather source picker for a location and
  * a changelog sheet. The picker keeps only sources with the WEATHER capability and splits them
- * into three sections: regional sources for the country, global sources, and regional sources with
- * worldwide support that are not already listed as regional. The choice is held in local state,
- * tempSource, until it is handed to onSave. That happens through the confirm button when
- * showActions is true, or straight from the tile click when it is false.
+ * into up to three sections: regional sources for the country, global sources, and regional sources
+ * with worldwide support that are not already listed as regional. A section without sources is left
+ * out. The choice is held in local state, tempSource, until it is handed to onSave. That happens
+ * through the confirm button when showActions is true, or straight from the tile click when it is
+ * false.
  */
 package com.pelvetro.weather_master_app.feature.shared.ui
 
@@ -50,7 +51,8 @@
 
     /**
      * Composes nothing while show is false. The country code is uppercased before the regional
-     * lookup, and a null code is passed through unchanged.
+     * lookup, and a null code is passed through unchanged. Only sections that have at least one
+     * source are shown, and all of them share the same tiles and click handling.
      */
     @Composable
     fun WeatherSourcesForLocationSheet(
@@ -71,6 +73,9 @@
             val globalSources =
                 getSourcesGlobal().filter { it.capabilities.contains(Capability.WEATHER) }
 
+            // Already in display order and free of empty sections, so the content only loops.
+            val sections = buildSourceSections(weatherSources, globalSources)
+
             // A source that needs no user key always passes. Otherwise at least one ApiKey must
             // belong to that source and have a non-blank value, so an entry for the source whose
             // key is "  " still counts as missing.
@@ -99,20 +104,22 @@
                 if (it.requiresUserApiKey && !hasApiKey(it)) "Requires API key" else null
             }
 
-            // Selects the source, or opens the API key settings when a required key is missing
-            val onSourceClick = { source: Source ->
-                if (!source.requiresUserApiKey) {
-                    // Keyless sources are selected directly, and the function returns true for
-                    // them.
+            // Handles a tap on any tile: selects the source, or opens the API key settings when a
+            // required key is missing
+            val onSourceClick: (Source, () -> Unit) -> Unit = { source, hide ->
+                if (hasApiKey(source)) {
                     tempSource = source
-                } else if (!hasApiKey(source)) {
-                    // The selection stays unchanged and the function returns false, so the click
-                    // handlers below neither save nor hide after redirecting to key setup.
+                    // In instant mode the click commits at once. With actions shown, it only
+                    // updates the selection.
+                    if (!showActions) {
+                        onSave(source)
+                        hide()
+                    }
+                } else {
+                    // The selection stays unchanged, and the sheet neither saves nor hides after
+                    // redirecting to key setup.
                     onClickApiConfig()
-                } else {
-                    tempSource = source
                 }
-                hasApiKey(source)
             }
 
             // onSave reads tempSource when the confirm action fires, so it gets whatever the last
@@ -131,8 +138,8 @@
                     ) {
 
 
-                        // The three sections share one scrolling column, so a long source list
-                        // scrolls as a whole inside the sheet.
+                        // All sections share one scrolling column, so a long source list scrolls
+                        // as a whole inside the sheet.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -143,11 +150,13 @@
                             ) {
 
 
-                            // The recommended section and its header are left out when the country
-                            // has no weather-capable regional source.
-                            if (weatherSources.isNotEmpty()) {
+                            // The gap only separates neighbouring sections, so the first visible
+                            // section always starts at the top of the column.
+                            sections.forEachIndexed { index, section ->
+                                if (index > 0) Gap(8.dp)
+
                                 SettingSection(
-                                    items = weatherSources.map { source ->
+                                    items = section.sources.map { source ->
                                         val isSelected = tempSource == source
                                         // A tile is selected by equality with tempSource, which
                                         // also decides whether the check badge is drawn. The title
@@ -163,103 +172,15 @@
                                                 }
                                             },
                                             selected = isSelected, onClick = {
-                                                val canProceed = onSourceClick(source)
-                                                if (canProceed) {
-
-
-                                                    // In instant mode the click commits at once. The
-                                                    // state write made by onSourceClick is already
-                                                    // visible here, so onSave receives the source just
-                                                    // tapped.
-                                                    if (!showActions) {
-                                                        onSave(tempSource)
-                                                        hide()
-                                                    }
-                                                }
+                                                onSourceClick(source) { hide() }
                                             }, title = source.displayName + (source.countryNameRes?.let { " (${stringResource(it)})" }
                                                 ?: ""), subtitle = getSubTitleTxt(source),
                                             titleColor = MaterialTheme.colorScheme.error
                                         )
-                                    }, header = stringResource(R.string.recommended_sources)
+                                    }, header = stringResource(section.headerRes)
                                 )
                             }
 
-                            // This gap is added even when the recommended section is skipped.
-                            Gap(8.dp)
-
-                            // Global sources with regionalButWorldwideSupport are left out here
-                            // and shown in the third section instead. This section is composed
-                            // even if its filtered list is empty.
-                            SettingSection(
-                                header = stringResource(R.string.global_sources), items = globalSources
-                                    .filter { !it.regionalButWorldwideSupport }
-                                    .map { source ->
-                                        val isSelected = tempSource == source
-                                        SettingTile.ActionTile(
-                                            onClick = {
-                                                val canProceed = onSourceClick(source)
-                                                if (canProceed) {
-
-                                                    // Same commit-and-hide path as the regional tiles.
-                                                    // With actions shown, a click only updates the
-                                                    // selection.
-                                                    if (!showActions) {
-                                                        onSave(tempSource)
-                                                        hide()
-
-                                                    }
-                                                }
-                                            }, selected = isSelected, title = source.displayName + (source.countryNameRes?.let { " (${stringResource(it)})" }
-                                                ?: ""), subtitle = getSubTitleTxt(source),
-                                            titleColor = MaterialTheme.colorScheme.error, badge = {
-                                                if (isSelected) {
-                                                    Symbol(
-                                                        icon = R.drawable.check_24px,
-                                                        tint = MaterialTheme.colorScheme.onSecondaryContainer
-                                                    )
-                                                }
-                                            }
-                                        )
-                                    })
-
-                            // Spacing before the regional-with-worldwide-support section.
-                            Gap(8.dp)
-
-                            // Keeps global sources flagged regionalButWorldwideSupport but drops
-                            // any already in the country's list. Example: a source in both lists
-                            // appears only under the recommended header, so no source is shown
-                            // twice.
-                            SettingSection(
-                                items = globalSources.filter {
-                                    it.regionalButWorldwideSupport && !weatherSources.contains(it)
-                                }.map { source ->
-                                    val isSelected = tempSource == source
-                                    SettingTile.ActionTile(
-                                        onClick = {
-                                            val canProceed = onSourceClick(source)
-                                            if (canProceed) {
-
-                                                // Identical instant-save handling, so all three
-                                                // sections behave the same when tapped.
-                                                if (!showActions) {
-                                                    onSave(tempSource)
-                                                    hide()
-
-                                                }
-                                            }
-                                        }, selected = isSelected, title = source.displayName + (source.countryNameRes?.let { " (${stringResource(it)})" }
-                                            ?: ""), subtitle = getSubTitleTxt(source),
-                                        titleColor = MaterialTheme.colorScheme.error, badge = {
-                                            if (isSelected) {
-                                                Symbol(
-                                                    icon = R.drawable.check_24px,
-                                                    tint = MaterialTheme.colorScheme.onSecondaryContainer
-                                                )
-                                            }
-                                        }
-                                    )
-                                }, header = stringResource(R.string.source_regional_global)
-                            )
                             // Without action buttons, the last tile is padded by the system bars'
                             // bottom inset so it stays above the navigation area. With buttons, a
                             // fixed 12dp spacer is used.
@@ -275,6 +196,35 @@
                 }, showConfirm = showActions
             )
         }
+    }
+
+
+    /**
+     * One titled group of tiles in the source picker. headerRes is the string resource of its
+     * header.
+     */
+    private class SourceSection(val headerRes: Int, val sources: List<Source>)
+
+    /**
+     * Splits the sources into the picker's sections, in display order, and drops every section
+     * that has no sources. The order of the sources inside a section is that of the passed lists.
+     */
+    private fun buildSourceSections(
+        regionalSources: List<Source>, globalSources: List<Source>
+    ): List<SourceSection> {
+        val (regionalWorldwide, global) =
+            globalSources.partition { it.regionalButWorldwideSupport }
+
+        return listOf(
+            SourceSection(R.string.recommended_sources, regionalSources),
+            SourceSection(R.string.global_sources, global),
+            // A flagged source that is already in the country's list appears only under the
+            // recommended header.
+            SourceSection(
+                R.string.source_regional_global,
+                regionalWorldwide.filter { !regionalSources.contains(it) }
+            )
+        ).filter { it.sources.isNotEmpty() }
     }
 
 
